The splash screen's delayed trips to the home screen are tied to nothing. If the user switches away during the two-second wait or the ad countdown, the pending goHome still starts HomeActivity from the background. If the screen is recreated, for instance on a configuration change, the old instance's delay still fires as well as the new one's. Fast taps can also fire more than one route out before the screen finishes. Home should open exactly once, a route out should wait until the user is back, and nothing should outlive the screen.

Today selectAll sets the splash background and creates two fresh Handler objects as locals. The first one posts run4 after splashDelayMs. run4 either shows the cached ad or calls goHome. When the ad shows, run4 starts a PassCountdownTimer and posts run3, a delayed goHome, on the second handler. The skip button and the ad tap each call their route out and then remove run3 from handler2 and cancel passTimer. That is the only cancellation anywhere. Nothing else holds those handlers, and the activity has no onDestroy.

This causes three separate faults, and all of them come from the same missing piece. The first is backgrounding. Say the user presses the home key one second after launch, with no cached ad. At two seconds run4 still runs goHome, which calls openHome, which calls startActivity for HomeActivity and finish. The app then launches its home screen while it is in the background. Depending on the platform version, that either pulls the app back over what the user switched to or silently uses up the splash. The second is recreation. If the activity is rebuilt at one second, the old instance's run4 still sits in the main looper and holds the old activity. It fires at two seconds and starts HomeActivity. The new instance runs initData again and its own run4 fires a second later, so two HomeActivity instances get started. The third is repeated taps. startActivity and finish do not stop click delivery at once, so an ad tap followed quickly by a skip tap can call openHome twice.

The cause is that no single place owns "leaving". The pending posts are scattered across two throwaway handlers, each click path does its own partial cleanup, and openHome neither knows whether home has already been opened nor whether the screen is in the foreground. I want openHome to be the one place that decides. It should ignore every route after the first, cancel whatever else is pending, and defer itself while paused. The lifecycle callbacks then only need to flip a flag and, on destroy, drop what is still queued.

I use one Handler held as a final field instead of the two locals. Both delayed steps, the two-second decision and the ad timeout, are posted on it, so cancelling is a single removeCallbacksAndMessages(null). That call only touches messages this handler posted, so it is safe even though the handler runs on the shared main looper. I considered keeping the runnables as fields so they could be removed one by one. That would only matter if some other code posted on this handler, and nothing does, so the blanket removal is simpler and cannot miss a runnable. A small private helper, cancelPendingLeave, does that removal and cancels passTimer when one exists. passTimer is null whenever no cached ad was shown, which is why the helper checks it.

Three boolean fields carry the state, plus the deferred link pair. paused is set in onPause and cleared in onResume. homeOpened is set just before startActivity, and openHome returns immediately once it is true, so whatever route arrives second does nothing. That covers the double tap and any stray timeout. homePending, pendingLinkType and pendingLink record a route that arrives while paused. In that case openHome still cancels the rest but stores the route and returns without starting anything. onResume then clears homePending and replays openHome with the stored values. Because openHome cancels everything else before it stores the route, at most one route can be pending at a time, so one pair of stored values is enough.

I keep openHome's signature and goHome as they are. The splash pager adapter probably reaches them from its last guide page, and it then gets the same once-only and foreground guarantees for free. The extras written to the bundle, the version code written to preferences, and the finish call are unchanged. Only when they happen changes.

With cancellation centralised, the click handlers get simpler. The skip button just calls goHome. The ad tap keeps its rule that both link type and link must be non-empty and then calls openHome. Neither touches the handler or the timer any more, because openHome does that. The empty-link case still falls through and leaves the countdown running, as before.

To keep selectAll readable I move the ad display into a private showCachedAd that returns whether it showed something. The file-name rule stays exactly as addItem uses it, falling back to the title when the icon URL gives an empty name. The existence check still decides between the ad and going home. Integer.parseInt of the entry's time is still multiplied by 1000, and a non-numeric value still throws NumberFormatException. The countdown and the timeout still share one duration. selectAll's posted runnable now reads "if nothing was shown, goHome", which replaces the early return in the middle of run4.

onDestroy is new. It calls cancelPendingLeave before super.onDestroy. For a normal exit through openHome, finish has already run, homeOpened is set, and the cancel is a harmless no-op. For the recreation case it is what stops the old instance's delay from starting a second HomeActivity. A route that is pending while the instance is destroyed is simply dropped. A recreated instance starts its own splash through initData anyway.

The placement in the lifecycle callbacks matters a little. In onResume I clear paused after the analytics call, which keeps that file's existing order of framework resume, then analytics. A pending route is only replayed after that. In onPause I set paused after the analytics call and before super.onPause, so any runnable that reaches openHome from that point on sees the screen as paused. The initial launch is unaffected: paused starts false, onResume runs once after onCreate, and homePending is false at that point.

There is a case I accept on purpose. A delay can fire while the user is away: the decision step can still show the ad, and then the ad timeout can run goHome, which is deferred. When the user comes back, home opens straight away, and they may never see the ad. I prefer that to pausing and restarting the CountDownTimer, which has no pause API and would need the remaining time tracked by hand. A dialog or permission prompt over the splash also pauses it. Home then waits until the prompt is dismissed, which is arguably right.

Some comments need mending. The class header says every route out ends in openHome, which remains true, but it should also say that only the first route counts and that pauses defer it. The splashInfo comment names "the delayed runnable in selectAll" as its reader, and that reader is now showCachedAd. The passTimer comment credits the skip and ad-tap handlers with cancelling it, and that is now done by openHome and onDestroy.

For examples: with no cached ad and a home-key press at 1000 ms, the present code starts HomeActivity at 2000 ms while backgrounded. The new code records a pending route with null link values and starts HomeActivity only when onResume runs, with an empty bundle. With a cached ad whose time is "5", a skip tap at 3000 ms after the ad appears currently calls goHome and then removes run3. A second tap before finish takes effect would start home again. Now the first tap sets homeOpened, cancels the timer and the 5000 ms timeout, and the second tap returns at once.

A Robolectric test should pin these down. After setup and advancing the main looper past 2000 ms, exactly one HomeActivity intent is started. After pause and then advancing, none is started. After a subsequent resume, exactly one is started. After destroy before the delay, none is started even once the looper runs. The existing check that the launch component is SplashActivity and that setup() succeeds is unaffected.

@@ -5,7 +5,9 @@
  * addItem and removeItem record an ad entry once its image is cached, and selectAll shows the
  * splash background. After two seconds selectAll either shows the cached ad with a skip countdown
  * or goes home. Every route out ends in openHome, which opens HomeActivity with optional link
- * extras and finishes this screen.
+ * extras and finishes this screen. Only the first route out counts and it cancels the others; a
+ * route that arrives while the screen is paused waits for onResume, and destroying the screen
+ * drops every pending one.
  */
 package com.sj4399.mcpetool.app.ui.splash;
 
@@ -59,8 +61,8 @@
     @Bind(R.id.btn_splash_home_pass)
     Button btnSplashHomePass;
     /**
-     * Set only by removeItem, and read by the delayed runnable in selectAll; null there means no
-     * cached ad, so the screen goes straight home.
+     * Set only by removeItem, and read by showCachedAd once selectAll's delay has passed; null
+     * there means no cached ad, so the screen goes straight home.
      */
     private SplashEntity splashInfo;
     private SplashPresenter presenter;
@@ -75,10 +77,29 @@
     private List<View> pageViews = new ArrayList<>();
     private List<Integer> pageImageIds = new ArrayList<>();
     /**
-     * Created only when a cached ad is shown; the skip and ad-tap handlers cancel it when they
-     * leave early.
+     * Created only when a cached ad is shown; openHome and onDestroy cancel it, so it never
+     * outlives the screen.
      */
     private PassCountdownTimer passTimer;
+    /**
+     * Carries both delayed steps, the decision after splashDelayMs and the ad timeout, so that
+     * one call removes everything this screen has pending.
+     */
+    private final Handler handler = new Handler();
+    /**
+     * True between onPause and onResume; a route out that arrives then is deferred.
+     */
+    private boolean paused;
+    /**
+     * Set once HomeActivity has been started; later routes out are ignored.
+     */
+    private boolean homeOpened;
+    /**
+     * Set when a route out arrived while paused; onResume replays it with the stored link values.
+     */
+    private boolean homePending;
+    private String pendingLinkType;
+    private String pendingLink;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -159,77 +180,73 @@
     @Override
     public void selectAll() {
         splashView.setBackgroundResource(R.drawable.splash);
-        final Handler handler = new Handler();
-        final Handler handler2 = new Handler();
-        // Declared final so that the ad's click handlers can remove this delayed goHome from
-        // handler2.
-        final Runnable run3 = new Runnable() {
+        // Posted on the shared handler, so openHome and onDestroy can remove it.
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // Show the cached ad image if present, otherwise go straight home
+                if (!showCachedAd()) {
+                    goHome();
+                }
+            }
+        }, splashDelayMs);
+
+    }
+
+    /**
+     * Shows the recorded ad when its image is cached, and starts the skip countdown together with
+     * the delayed goHome. Returns false when there is no ad to show.
+     */
+    private boolean showCachedAd() {
+        if (splashInfo == null) {
+            return false;
+        }
+        // The cache file name comes from the icon URL, or from the title when that gives an empty
+        // name. This is the same rule addItem uses, so both look up the same file.
+        String name = FileNameUtils.toFileName(splashInfo.getIcon());
+        if (name.isEmpty()) {
+            name = splashInfo.getTitle();
+        }
+        String path = StoragePaths.Dirs.cachePath + name;
+        File file = new File(path);
+        // The ad shows only if its image is already cached; otherwise the caller goes home.
+        if (!file.exists()) {
+            return false;
+        }
+        Drawable drawable = BitmapDrawable.createFromPath(path);
+        splashView.setBackgroundDrawable(drawable);
+        btnSplashHomePass.setVisibility(View.VISIBLE);
+        ViewClickUtils.setClickListener(btnSplashHomePass, new Action1<Void>() {
+            @Override
+            public void call(Void aVoid) {
+                // openHome removes the delayed goHome and cancels the countdown.
+                goHome();
+            }
+        });
+        ViewClickUtils.setClickListener(splashView, new Action1<Void>() {
+            @Override
+            public void call(Void aVoid) {
+                // A tap on the ad acts only when both link type and link are non-empty; otherwise
+                // it is ignored and the countdown keeps running.
+                if (!splashInfo.getLinkType().isEmpty() && !splashInfo.getLink().isEmpty()) {
+                    openHome(splashInfo.getLinkType(), splashInfo.getLink());
+                }
+            }
+        });
+        // The entry's time is in seconds: "5" gives 5000 ms. A non-numeric value throws
+        // NumberFormatException here.
+        int milliseconds = Integer.parseInt(splashInfo.getTime()) * 1000;
+        // The countdown and the delayed goHome use the same duration, so the label ends as home
+        // opens.
+        passTimer = new PassCountdownTimer(milliseconds, countdownIntervalMs, btnSplashHomePass);
+        passTimer.start();
+        handler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 goHome();
             }
-        };
-        Runnable run4 = new Runnable() {
-            @Override
-            public void run() {
-                // Show the cached ad image if present, otherwise go straight home
-                if (splashInfo != null) {
-                    // The cache file name comes from the icon URL, or from the title when that
-                    // gives an empty name. This is the same rule addItem uses, so both look up the
-                    // same file.
-                    String name = FileNameUtils.toFileName(splashInfo.getIcon());
-                    if (name.isEmpty()) {
-                        name = splashInfo.getTitle();
-                    }
-                    String path = StoragePaths.Dirs.cachePath + name;
-                    File file = new File(path);
-                    // The ad shows only if its image is already cached; otherwise control falls
-                    // through to goHome below.
-                    if (file.exists()) {
-                        Drawable drawable = BitmapDrawable.createFromPath(path);
-                        splashView.setBackgroundDrawable(drawable);
-                        btnSplashHomePass.setVisibility(View.VISIBLE);
-                        ViewClickUtils.setClickListener(btnSplashHomePass, new Action1<Void>() {
-                            @Override
-                            public void call(Void aVoid) {
-                                goHome();
-                                // Removing run3 and cancelling the countdown keep the delayed
-                                // goHome from starting HomeActivity a second time.
-                                handler2.removeCallbacks(run3);
-                                passTimer.cancel();
-
-                            }
-                        });
-                        ViewClickUtils.setClickListener(splashView, new Action1<Void>() {
-                            @Override
-                            public void call(Void aVoid) {
-                                // A tap on the ad acts only when both link type and link are
-                                // non-empty; otherwise it is ignored and the countdown keeps
-                                // running.
-                                if (!splashInfo.getLinkType().isEmpty() && !splashInfo.getLink().isEmpty()) {
-                                    openHome(splashInfo.getLinkType(), splashInfo.getLink());
-                                    handler2.removeCallbacks(run3);
-                                    passTimer.cancel();
-                                }
-                            }
-                        });
-                        // The entry's time is in seconds: "5" gives 5000 ms. A non-numeric value
-                        // throws NumberFormatException here.
-                        int milliseconds = Integer.parseInt(splashInfo.getTime()) * 1000;
-                        // The countdown and the delayed goHome use the same duration, so the label
-                        // ends as home opens.
-                        passTimer = new PassCountdownTimer(milliseconds, countdownIntervalMs, btnSplashHomePass);
-                        passTimer.start();
-                        handler2.postDelayed(run3, milliseconds);
-                        // Skips the fallback goHome at the end of the runnable.
-                        return;
-                    }
-                }
-                goHome();
-            }
-        };
-        handler.postDelayed(run4, splashDelayMs);
-
+        }, milliseconds);
+        return true;
     }
 
     /**
@@ -264,6 +281,21 @@
     }
 
     public void openHome(String linkType, String link) {
+        if (homeOpened) {
+            // Home is already on its way; a second route out must not start it again.
+            return;
+        }
+        // The first route out stops every other pending one.
+        cancelPendingLeave();
+        if (paused) {
+            // Starting HomeActivity now would happen behind the user's back; keep the route and
+            // take it in onResume.
+            homePending = true;
+            pendingLinkType = linkType;
+            pendingLink = link;
+            return;
+        }
+        homeOpened = true;
         Bundle bundle = new Bundle();
         // Link extras are added only when both values are non-null, so goHome sends an empty
         // bundle.
@@ -281,18 +313,43 @@
         finish();
     }
 
+    /**
+     * Removes the delayed decision and ad timeout, and stops the skip countdown if one runs.
+     */
+    private void cancelPendingLeave() {
+        handler.removeCallbacksAndMessages(null);
+        if (passTimer != null) {
+            passTimer.cancel();
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
         // Reports the screen to analytics after the framework resume; onPause does the reverse
         // order.
         AnalyticsProvider.getInstance().getAnalytics().onResume(this);
+        paused = false;
+        // A route out that arrived while paused is taken now that the user is back.
+        if (homePending) {
+            homePending = false;
+            openHome(pendingLinkType, pendingLink);
+        }
     }
 
     @Override
     protected void onPause() {
         AnalyticsProvider.getInstance().getAnalytics().onPause(this);
+        paused = true;
         super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Nothing posted by this screen may start HomeActivity once it is gone, for example when
+        // it is recreated and the new instance runs its own delays.
+        cancelPendingLeave();
+        super.onDestroy();
     }
 
     /**
